Updating a single match row takes that row out of the list and puts it back at the same position, even when the object is the very same one. Make both single-row updates say plainly what they do, with the same visible results, so they are easier to read and maintain.

Two places update one row of list, and both do it with list.remove(y) followed by list.add(y, d). After a feel submission, d is the server's version of the row, so the pair really means "replace the element at y". In changeData, d is the object that already sits at y, so taking it out and putting it back achieves nothing: the visible effect comes from setF_comment(1) and notifyDataSetChanged(). To support that no-op, the method carries an index, a variable d declared outside the loop and a second block after it.

For the feel reply I use list.set(y, d), which states the replacement directly and keeps the row's position. In changeData I drop the index and walk the rows, setting the flag and refreshing the adapter as soon as the id matches, then breaking out. I considered one shared lookup for both places, but changeData no longer needs a position at all, so a helper returning an index would bring back the bookkeeping I want gone.

Take rows with match ids 7, 42 and 9. Today changeData(42) finds y = 1, sets f_comment on that object, removes it so that 9 moves up to index 1, inserts it again at 1 and notifies once. With the new loop the second object gets the flag, the order stays 7, 42, 9 throughout, and there is still one notification. For changeData(5), the present loop ends with y at -1 and d pointing at the last row, and the y >= 0 check prevents any refresh; the new loop simply finishes without touching anything.

If two rows share an id, only the first is changed, because the break stays. The change log call stays ahead of the flag too. The comment on changeData describes the remove and reinsert, so it has to change as well. A test should pin down that order and size are unchanged, that only the matching row is flagged or replaced, and that an unknown id triggers no refresh.

@@ -1009,10 +1009,8 @@
                     }
                 }
                 if (y >= 0) {
-                    // Removing and inserting at the same index keeps the row's position while
-                    // swapping in the server's version.
-                    list.remove(y);
-                    list.add(y, d);
+                    // Swaps in the server's version without moving the row.
+                    list.set(y, d);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -1041,26 +1039,17 @@
 
 
     /**
-     * Finds the row with the given match id, sets f_comment to 1 on that object and redraws. The
-     * same object is removed and reinserted at its own index, so the net change is the flag plus a
-     * refresh.
+     * Finds the row with the given match id, sets f_comment to 1 on that object and redraws. If no
+     * row has that id, nothing changes and the list is not redrawn.
      */
     private void changeData(int id) {
-        MyMatchDomain d = null;
-        int y = -1;
-        for (int i = 0; i < list.size(); i++) {
-            d = list.get(i);
+        for (MyMatchDomain d : list) {
             if (d.getMatch_id() == id) {
-                y = i;
                 MyLog.v("change", d.getMatch_id() + "");
                 d.setF_comment(1);
+                mAdapter.notifyDataSetChanged();
                 break;
             }
-        }
-        if (y >= 0) {
-            list.remove(y);
-            list.add(y, d);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
